When a geocode or weather request fails, the controller schedules another attempt one second later. It keeps doing this for as long as offline mode is off or the device is online, with no upper bound. A server that keeps rejecting the request, such as an exhausted API quota or a malformed response, therefore makes the app send a request every second indefinitely. That wastes battery and data.

Callers need a way to cap the number of retries for each request through `setMaxRetries`. The cap should cover both the dated and undated flows. By default, behaviour stays as it is today: unlimited retries.

When the geocode step runs out of retries, the pipeline should still continue to the weather request using the stored coordinates, as it already does offline.

Today every failure path in the geocode and weather pipeline ends in the same shape. `onComplete(false)` checks `!Settings.isOfflineModeEnabled() || NetworkUtils.isOnline()`. If that holds, it posts a Runnable on a new `Handler` with a 1000 ms delay. The Runnable calls the same entry point again, provided the current task has not been cancelled. Nothing counts these calls. The comments in the undated geocode and undated weather retries say so outright: there is no retry limit, and a failed geocode repeats every 1000 ms.

The cause is structural. Each retry re-enters the non-private entry point as if it were a brand-new request, so no state survives from one attempt to the next. The static task fields hold only the latest task. The captured `task` local in the geocode methods exists only to detect replacement, not to count anything.

I want a single option, `setMaxRetries(int)`, backed by a static `mMaxRetries` that defaults to -1. A negative value means unlimited, which keeps every current caller's behaviour unchanged. A value of 0 disables retries, and N allows N delayed retries after the first attempt. A small `canRetry(retryCount)` helper returns `mMaxRetries < 0 || retryCount < mMaxRetries`, so all four failure paths read the limit the same way.

To count attempts I thread a `retryCount` parameter through private overloads rather than keeping static counters. A static counter would have to be reset whenever a fresh request starts. It would also leak between a stale failure chain and a new request that replaced it, because these entry points are called from the GPS callback, from the gallery and from the map. With a parameter, each chain carries its own count in the Runnable's closure, and a new request always starts at 0.

So each public entry point becomes a one-line wrapper that delegates with 0, and the Runnable calls the private overload with `retryCount + 1`. This applies to `getGeocodeFromLocation(Location)`, the dated `getGeocodeFromLocation(Location, int, int, int, int)`, `getWeatherForLocation()` and the package-private dated `getWeatherForLocation(int, int, int, int)`. The private overloads differ in arity from the public ones. Existing calls such as `NetworkController.getGeocodeFromLocation(locationFromMap, year, month, day, hour)` or `NetworkController.getWeatherForLocation()` still resolve to the same public methods and keep working.

The geocode failure branch needs care. Today it has three outcomes: success goes to weather, a retryable failure retries, and a failure while offline with offline mode on goes straight to weather. The coordinates are already written to the localization model before the task starts. So when the retries run out, the sensible result is the same as the offline case: fall through to the weather request. I do that by adding `canRetry(retryCount)` to the retry condition, so an exhausted chain lands in the existing `else` branch that calls `getWeatherForLocation`. That keeps the guarantee, stated in the comment above the branch, that the pipeline ends with a weather request. I rewrite that comment to name the new condition.

For weather, exhausting retries simply stops. The listener has already received `onWeatherForLocationComplete(false)` before the retry decision, so the UI learns of the failure either way, and there is no later stage to fall through to. The weather condition becomes `canRetry(retryCount) && (!Settings.isOfflineModeEnabled() || NetworkUtils.isOnline())`. The checks inside the Runnable stay exactly as they are: the cancellation check, and `useHistoryWeather` in the dated case.

Here is an example with `setMaxRetries(2)` and a geocode that keeps failing while online. The first task fails with retryCount 0, and `canRetry(0)` is true, so a retry is posted with 1. That fails and `canRetry(1)` is true, so a retry is posted with 2. That fails and `canRetry(2)` is false, so the branch calls `getWeatherForLocation()`. In total that is three geocode tasks and then one weather request. Under the present lines the same situation produces a geocode task every second forever, and weather is never requested. With the default of -1, `canRetry` is always true and the sequence is identical to today.

A second example uses `setMaxRetries(0)` with a failing weather request. The listener gets `onWeatherForLocationComplete(false)` once and nothing further is scheduled, whereas today another weather task starts after 1000 ms. A successful geocode calls the non-private `getWeatherForLocation()` or its dated counterpart, and so always starts its weather chain at 0. Geocode retries therefore do not eat into the weather budget.

Some edge cases still behave as before. The dated geocode variant calls `mListener.onLocationStarted()` at its top, and because the private overload keeps that body, every retry still reports it, as it does today. Retries still run only if the captured task is still current and not cancelled. Because the count lives in the closure, a replaced chain that is dropped by that check simply disappears, and it cannot affect the new chain's count. I also update the Javadoc on both weather methods, since "retries after one second unless offline mode is on with no network" is no longer the whole condition.

A test should pin down four things. The default keeps retrying past any fixed count. A cap of N yields exactly N + 1 task runs for a permanently failing request. An exhausted geocode chain still triggers one weather request. A fresh call after an exhausted chain starts again from zero. Because `mMaxRetries` is static, tests must restore it to -1 afterwards.

@@ -79,6 +79,11 @@
      * Becomes true on the first non-null GPS fix and is never reset anywhere in this class.
      */
     static boolean mHasLocation = false;
+    /**
+     * Upper bound on the delayed retries made for one geocode or weather request. A negative
+     * value, the default, means no limit.
+     */
+    static int mMaxRetries = -1;
 
     /**
      * Only the two weather-for-location callbacks are abstract; every other callback defaults to a
@@ -108,6 +113,18 @@
         mIsGPSEnabled = isEnabled;
     }
 
+    /**
+     * Caps how many times a failed geocode or weather request is retried. A negative value keeps
+     * retrying without limit, which is the default; 0 disables retries.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    private static boolean canRetry(int retryCount) {
+        return mMaxRetries < 0 || retryCount < mMaxRetries;
+    }
+
     private NetworkController() {
         // Prevent instantiation
     }
@@ -192,6 +209,13 @@
      * fails. Any unfinished earlier geocode task is released so that only one runs at a time.
      */
     public static void getGeocodeFromLocation(final Location location) {
+        getGeocodeFromLocation(location, 0);
+    }
+
+    /**
+     * retryCount is the number of delayed retries already made for this request.
+     */
+    private static void getGeocodeFromLocation(final Location location, final int retryCount) {
         ModelFacade.getLocalizationModel().setLatitude(location.getLatitude());
         ModelFacade.getLocalizationModel().setLongitude(location.getLongitude());
 
@@ -220,22 +244,24 @@
                     mListener.onGeocodeComplete(param);
 
                 // Three outcomes: success goes on to weather; a failure retries the geocode after
-                // one second unless offline mode is on and the device is offline; in that last
-                // case the code still proceeds to weather, so the pipeline ends with a weather
-                // request.
+                // one second while retries remain and offline mode is off or the device is online;
+                // otherwise the code still proceeds to weather with the stored coordinates, so the
+                // pipeline ends with a weather request.
                 if (param) {
                     NetworkController.getWeatherForLocation();
-                } else if (!Settings.isOfflineModeEnabled() || NetworkUtils.isOnline()) {
+                } else if (canRetry(retryCount)
+                        && (!Settings.isOfflineModeEnabled() || NetworkUtils.isOnline())) {
                     // try again to get the geocode
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // The field is read when the delayed retry fires, and the retry runs
                             // only if the task that failed is still the current geocode task and
-                            // has not been cancelled. There is no retry limit: while offline mode
-                            // is off or the device is online, a failed geocode repeats every 1000 ms.
+                            // has not been cancelled. Each retry carries the count forward, so
+                            // setMaxRetries bounds the chain; by default a failed geocode repeats
+                            // every 1000 ms without limit.
                             if (mGetGeocodeFromLocationTask == null
                                     || (mGetGeocodeFromLocationTask == task && !task.isCancelled()))
-                                NetworkController.getGeocodeFromLocation(location);
+                                NetworkController.getGeocodeFromLocation(location, retryCount + 1);
                         }
                     }, 1000);
                 } else {
@@ -261,6 +287,11 @@
      */
     public static void getGeocodeFromLocation(final Location location, final int year, final int month,
                                               final int day, final int hour) {
+        getGeocodeFromLocation(location, year, month, day, hour, 0);
+    }
+
+    private static void getGeocodeFromLocation(final Location location, final int year, final int month,
+                                               final int day, final int hour, final int retryCount) {
         mListener.onLocationStarted();
         ModelFacade.getLocalizationModel().setLatitude(location.getLatitude());
         ModelFacade.getLocalizationModel().setLongitude(location.getLongitude());
@@ -287,17 +318,20 @@
 
                 if (param) {
                     NetworkController.getWeatherForLocation(year, month, day, hour);
-                } else if (!Settings.isOfflineModeEnabled() || NetworkUtils.isOnline()) {
+                } else if (canRetry(retryCount)
+                        && (!Settings.isOfflineModeEnabled() || NetworkUtils.isOnline())) {
                     // try again to get the geocode
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // A retry goes through the dated overload, so year, month, day and
                             // hour carry into it and the follow-up weather request keeps the
                             // requested date. It runs only if the task that failed is still the
-                            // current geocode task and has not been cancelled.
+                            // current geocode task and has not been cancelled, and it carries the
+                            // retry count forward so setMaxRetries bounds the chain.
                             if (mGetGeocodeFromLocationTask == null
                                     || (mGetGeocodeFromLocationTask == task && !task.isCancelled()))
-                                NetworkController.getGeocodeFromLocation(location, year, month, day, hour);
+                                NetworkController.getGeocodeFromLocation(location, year, month, day, hour,
+                                        retryCount + 1);
                         }
                     }, 1000);
                 } else {
@@ -316,10 +350,15 @@
 
     /**
      * Dated weather request. On failure it retries after one second unless offline mode is on with
-     * no network. The retry is also skipped when GetWeatherForLocationTask.useHistoryWeather is
-     * true at the moment it fires.
+     * no network or the retry limit set by setMaxRetries is used up. The retry is also skipped when
+     * GetWeatherForLocationTask.useHistoryWeather is true at the moment it fires.
      */
     static void getWeatherForLocation(final int year, final int month, final int day, final int hour) {
+        getWeatherForLocation(year, month, day, hour, 0);
+    }
+
+    private static void getWeatherForLocation(final int year, final int month, final int day, final int hour,
+                                              final int retryCount) {
         if (mGetWeatherForLocationTask != null && !mGetWeatherForLocationTask.isComplete())
             mGetWeatherForLocationTask.release();
 
@@ -342,14 +381,15 @@
                 mListener.onWeatherForLocationComplete(param);
 
                 if (!param) {
-                    if (!Settings.isOfflineModeEnabled() || NetworkUtils.isOnline()) {
+                    if (canRetry(retryCount)
+                            && (!Settings.isOfflineModeEnabled() || NetworkUtils.isOnline())) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // This check reads whichever task is current when the retry fires,
                                 // rather than a captured reference to the task that failed.
                                 if ((mGetWeatherForLocationTask == null
                                         || !mGetWeatherForLocationTask.isCancelled()) && !GetWeatherForLocationTask.useHistoryWeather)
-                                    NetworkController.getWeatherForLocation(year, month, day, hour);
+                                    NetworkController.getWeatherForLocation(year, month, day, hour, retryCount + 1);
                             }
                         }, 1000);
                     }
@@ -366,10 +406,14 @@
     }
 
     /**
-     * Undated counterpart of the method above, with the same release-then-replace step and
-     * one-second retry, but without the useHistoryWeather condition.
+     * Undated counterpart of the method above, with the same release-then-replace step, one-second
+     * retry and retry limit, but without the useHistoryWeather condition.
      */
     public static void getWeatherForLocation() {
+        getWeatherForLocation(0);
+    }
+
+    private static void getWeatherForLocation(final int retryCount) {
         if (mGetWeatherForLocationTask != null && !mGetWeatherForLocationTask.isComplete())
             mGetWeatherForLocationTask.release();
 
@@ -391,15 +435,16 @@
                 mListener.onWeatherForLocationComplete(param);
 
                 if (!param) {
-                    if (!Settings.isOfflineModeEnabled() || NetworkUtils.isOnline()) {
+                    if (canRetry(retryCount)
+                            && (!Settings.isOfflineModeEnabled() || NetworkUtils.isOnline())) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // If the current task is cancelled at fire time, the retry is
-                                // dropped; otherwise the request repeats, with no limit on
-                                // attempts.
+                                // dropped; otherwise the request repeats until setMaxRetries is
+                                // reached, or without limit by default.
                                 if (mGetWeatherForLocationTask == null
                                         || !mGetWeatherForLocationTask.isCancelled())
-                                    NetworkController.getWeatherForLocation();
+                                    NetworkController.getWeatherForLocation(retryCount + 1);
                             }
                         }, 1000);
                     }
